When a caller of getBitmapFromVectorDrawable asks for a particular width or height, the returned bitmap still has the drawable's intrinsic size. Larger icons are cut off, smaller ones sit in a corner with empty space around them, and asking for one side alone distorts the icon. The returned bitmap should have the requested size, and a single requested side should keep the drawable's proportions. A requested side of zero or less should count as not given. Drawables without an intrinsic size should work once a side is requested. Calls without a size should behave as they do today.

getBitmapFromVectorDrawable mixes up two sizes. The bitmap is created from drawable.intrinsicWidth and drawable.intrinsicHeight, while setBounds uses the width and height arguments and falls back to the canvas size when they are null. The canvas wraps that bitmap, so a requested size changes how large the drawable is painted but never how large the surface is. The existing comment even admits that anything beyond the bitmap's edges is clipped. A caller who passes a size almost certainly wants an image of that size, so I treat this as a defect in the function and not as something callers should work around.

Take a drawable with an intrinsic size of 24 by 24 and a request for 72 by 72. Today the bitmap is 24 by 24, the bounds are 72 by 72, and only the top-left ninth of the icon lands in the result. A request for 12 by 12 fails the other way: the bitmap is still 24 by 24, with the icon in its top-left quarter and transparent pixels elsewhere. With the target size decided before the bitmap is created, these calls return bitmaps of 72 by 72 and 12 by 12, each filled by the whole drawable.

Requesting one side has a second problem. For a 48 by 24 drawable and a height of 48 alone, the bounds today become 48 by 48 on a bitmap of 48 by 24, so the image is stretched vertically and its lower half is lost. Enlarging the bitmap alone would stop the clipping but keep the stretching. I therefore derive the missing side from the intrinsic ratio: 48 times 48 divided by 24 gives a width of 96, and the result is an undistorted 96 by 48 bitmap. When both sides are passed I use them exactly, even if they change the ratio, because the caller has then stated both and the bounds already follow them today.

I considered drawing at the intrinsic size and scaling the finished bitmap afterwards. That would blur vector icons when they are enlarged, because the pixels would already be fixed at the small size. Setting the bounds to the target size lets a vector drawable render its paths at that size, and it needs no second bitmap. The calculation goes into a small private helper, proportionalSide, which is called once for each axis with the arguments swapped, so the two directions cannot drift apart.

The helper multiplies as Float and rounds to the nearest pixel, because integer division would always round down. A very elongated drawable could still round to zero, for instance a 100 by 1 drawable requested at a width of 20, where the height comes out as 0.2. Bitmap.createBitmap rejects a zero side, so I clamp the derived side to at least one pixel.

Zero and negative requests need care, because the arguments now reach Bitmap.createBitmap. Today a width of 0 only produces empty bounds, and the caller gets a blank bitmap back; passing that value straight through would turn a harmless call into an IllegalArgumentException. A caller that reads a view's size before layout could plausibly supply such a value. I filter both arguments with takeIf so that a side that is not positive counts as not requested. The visible difference is that such a call now returns the drawn icon instead of an empty image.

Some drawables report -1 as their intrinsic size, and the present code then fails at createBitmap even if the caller passes both sides. With the new order, two explicit sides are enough. If only one side is requested there is no ratio to follow, so the helper returns the same value for the other side and the result is square. If nothing is requested, the intrinsic value still goes to createBitmap and the call fails as it does now, since there is no sensible size to invent.

The parameters, their order and the null return for an unresolved drawable stay, so existing calls compile unchanged. ParcelDetailActivity passes no size and still gets the intrinsic dimensions. SwipeHelper passes the same dimens value for height and width, so it will receive a square bitmap of that size; its placement code should be checked in case it compensates for the old margins. Because height precedes width, I spell out that order in the KDoc, where a positional mix-up is easiest to prevent.

Tests should pin down the bitmap dimensions for no size, both sides, height alone and width alone, using a drawable that is not square. They should also cover a zero side, and a drawable without intrinsic dimensions with one side and with two. One test should compare pixels near the right and bottom edges of an enlarged icon, since dimensions alone would not prove that the drawing fills the bitmap.

@@ -2,7 +2,8 @@
  * Renders images as bitmaps. createBarcodeWithParcelNumber encodes a string as Code 128 with
  * ZXing, and createBitmap turns the resulting BitMatrix into a black and white bitmap. rotate
  * returns a rotated copy of a bitmap. getBitmapFromVectorDrawable draws a drawable resource into a
- * new bitmap.
+ * new bitmap, at the drawable's intrinsic size or at a requested one. If only one side is
+ * requested, the other follows from the drawable's proportions.
  */
 package no.brarafen.sporing.controller.utils
 
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -34,6 +36,19 @@
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
     bmp.setPixels(pixels, 0, w, 0, 0, w, h)
     return bmp
+  }
+
+  /**
+   * Returns the length of a side that was not requested. It is the intrinsic length if the other
+   * side was not requested either, and otherwise keeps the ratio between the intrinsic sides.
+   */
+  private fun proportionalSide(intrinsicSide: Int, intrinsicOther: Int, requestedOther: Int?): Int {
+    if (requestedOther == null) return intrinsicSide
+    // Without an intrinsic size there is no ratio to keep, so the result becomes a square.
+    if (intrinsicSide <= 0 || intrinsicOther <= 0) return requestedOther
+    val scaled = intrinsicSide.toFloat() * requestedOther / intrinsicOther
+    // A very elongated drawable could round to 0, which is not a valid bitmap side.
+    return scaled.roundToInt().coerceAtLeast(1)
   }
 
   fun createBarcodeWithParcelNumber(parcelNumber: String): Bitmap {
@@ -56,6 +71,15 @@
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
   }
 
+  /**
+   * Draws a drawable resource into a new bitmap that it fills completely.
+   *
+   * With both sides given, the bitmap has exactly that size, even if this changes the proportions.
+   * With one side given, the other is scaled along. With none given, the intrinsic size is used,
+   * so the drawable must then have one. A side of zero or less counts as not given.
+   *
+   * Note the order of the parameters: [height] comes before [width]. Both are in pixels.
+   */
   @JvmStatic
   @JvmOverloads
   fun getBitmapFromVectorDrawable(context: Context,
@@ -64,16 +88,16 @@
     width: Int? = null): Bitmap? {
     // Returns null when the resource does not resolve to a drawable.
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-      drawable.intrinsicHeight,
-      Bitmap.Config.ARGB_8888)
+    val requestedWidth = width?.takeIf { it > 0 }
+    val requestedHeight = height?.takeIf { it > 0 }
+    val targetWidth = requestedWidth
+      ?: proportionalSide(drawable.intrinsicWidth, drawable.intrinsicHeight, requestedHeight)
+    val targetHeight = requestedHeight
+      ?: proportionalSide(drawable.intrinsicHeight, drawable.intrinsicWidth, requestedWidth)
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The bitmap always has the drawable's intrinsic size, but the drawable is drawn at the given
-    // width or height if they are passed. Anything beyond the bitmap's edges is clipped.
-    drawable.setBounds(0,
-      0,
-      width ?: canvas.width,
-                       height ?: canvas.height)
+    // The bounds match the bitmap, so the drawable is neither clipped nor surrounded by a margin.
+    drawable.setBounds(0, 0, targetWidth, targetHeight)
     drawable.draw(canvas)
     return bitmap
   }
